When several values are highlighted on the cubic line chart and even one highlight points at a data set that no longer exists, no marker is drawn at all. This happens, for example, after a series is removed while a multi-series highlight is still active. The resolved highlights then lose their markers too, which looks like the chart stopped responding to taps.

Callers should be able to opt into drawing markers for every highlight that still resolves, while the unresolved ones are left out. Charts that do not opt in must keep today's all-or-nothing behaviour exactly.

Today drawMarkers in the cubic chart runs the usual early exits: no marker, markers disabled, or nothing to highlight. It then walks mIndicesToHighlight and casts mData to LineData. For each highlight it asks getDataSetByIndex with the highlight's d() value. On the first null it returns, and the whole pass draws nothing. The comment beside the loop says this openly: one missing data set suppresses every marker, not just its own. Only when all highlights resolve does it hand over to super.drawMarkers, which then never meets a null data set.

That guard is sound as a crash guard, but it is coarse. With several data sets and several highlights, one stale highlight blanks out markers that could be drawn safely. That happens easily when a series is dropped while a highlight array from the previous data is still held. The user sees values highlighted and gets no marker for any of them. I want an opt-in mode that draws the markers that can be drawn and skips only the unresolved highlights.

It has to be opt-in, with the current behaviour as the default. The existing controllers build the chart with new CubicLineChart(context), and one of them configures it through getCubicRenderer. None of them should see a different picture. So I add a boolean field, false by default, plus a setter and a getter. The setter calls invalidate() because the flag only matters inside onDraw, and a caller who flips it while a highlight is showing expects the change at once. Without that call it would wait for the next unrelated redraw.

For the drawing itself I see two options. The first is to copy the base marker logic into this class: marker positions, refreshContent, draw, and the checks on whether each point lies inside the viewport. Then only resolved highlights are fed to that copy. That duplicates library internals that this file has so far left alone. The class's current style is to filter and then delegate to super. The second option keeps that style. I collect the resolved highlights and put that subset into mIndicesToHighlight for the length of a single super.drawMarkers call. Then I put the original array back. The base method reads the protected mIndicesToHighlight field, so it sees only resolved highlights and cannot hit a null data set. The restore sits in a finally block, so an exception thrown inside the base drawing cannot leave the chart with a truncated highlight array.

Restoring matters because the array is the chart's highlight state, not just drawing input. Other code probably reads it through getHighlighted. The next pass must also re-check all highlights, in case the missing data set reappears after new data is set. If I replaced the field for good, a highlight that is only briefly unresolved would be lost forever.

Two shortcuts keep the new path cheap and predictable. If nothing resolves, the method returns without drawing, the same result as today's default for that case. If everything resolves, it calls super.drawMarkers directly without swapping the array, so the common case behaves the same in both modes. The swap happens only in the mixed case, which is the one the feature exists for.

Take an example: two data sets and two highlights, one resolving to the first data set and one resolving to no data set. Under the present lines the loop finds the null on the second highlight and returns, so no marker appears. With the flag off, nothing changes; the same loop still runs and still returns. With the flag on, the resolved list holds only the first highlight. Its size (one) differs from the array length (two), so mIndicesToHighlight briefly becomes a one-element array and super.drawMarkers draws one marker. Afterwards the field holds the original two-element array again. In a second case, where both highlights resolve, both modes reach super.drawMarkers with the untouched array and draw two markers.

Some edge cases need care. The early exit on mMarker, isDrawMarkersEnabled and valuesToHighlight still runs before the new branch, so an empty or null highlight array never reaches the filtering code. The new path keeps the same cast to LineData and the same getDataSetByIndex(highlight.d()) call as the existing loop, so "resolved" means exactly what it means in the default mode. The swap happens on the drawing thread inside onDraw, and highlight changes probably come through the same thread, so the field cannot be observed in its temporary state from elsewhere.

Some comments have to change with the behaviour. The class header says markers are drawn only when every highlight resolves, which is now only the default. The comment above drawMarkers and the one beside the loop need the same qualification, so that nobody later reads the loop as the only path. The new helper also needs a short comment on why it replaces the field and restores it afterwards. It needs imports for ArrayList and List as well.

A test should pin down these behaviours. With the flag off, a mix of resolved and unresolved highlights draws no marker. With the flag on, the same mix draws markers only for the resolved ones. In both modes, after drawing, the chart's highlight array is the same array instance with the same contents as before. A test with all highlights resolved should show identical output in both modes. A test with none resolved should show no marker in either mode.

@@ -1,8 +1,9 @@
 /*
  * A line chart that swaps in a CubicLineChartRenderer during initialisation and exposes it typed
- * through getCubicRenderer. It draws highlight markers only when every highlight resolves to a
- * data set. The constructors only delegate, and setup happens in init, which the base chart runs
- * while it is built.
+ * through getCubicRenderer. By default it draws highlight markers only when every highlight
+ * resolves to a data set; with setSkipUnresolvedHighlights(true) it draws markers for the
+ * highlights that resolve and leaves out the others. The constructors only delegate, and setup
+ * happens in init, which the base chart runs while it is built.
  */
 package com.evnelio.common.charts.utils;
 
@@ -16,9 +17,15 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.evnelio.common.charts.utils.renderers.CubicLineChartRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CubicLineChart extends LineChart {
 
     private CubicLineChartRenderer cubicLineChartRenderer;
+
+    // When true, highlights without a data set are skipped instead of suppressing every marker
+    private boolean skipUnresolvedHighlights = false;
 
     public CubicLineChart(Context context) {
         super(context);
@@ -58,22 +65,42 @@
         return cubicLineChartRenderer;
     }
 
+    /**
+     * When enabled, markers are drawn for every highlight that resolves to a data set and the
+     * unresolved ones are left out. When disabled (the default), a single unresolved highlight
+     * suppresses all markers. Redraws the chart so the change is visible at once.
+     */
+    public void setSkipUnresolvedHighlights(boolean skip) {
+        skipUnresolvedHighlights = skip;
+        invalidate();
+    }
+
+    public boolean isSkipUnresolvedHighlights() {
+        return skipUnresolvedHighlights;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
 
-    // Don't draw the markers when a highlight points to a missing data set
+    // Don't draw the markers when a highlight points to a missing data set, unless unresolved
+    // highlights are to be skipped, in which case only the resolved ones are drawn
     @Override
     protected void drawMarkers(Canvas canvas) {
         // If there is no marker view or drawing marker is disabled
         if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
-        // A single highlight whose getDataSetByIndex(highlight.d()) is null suppresses every
-        // marker in this pass, not just its own. valuesToHighlight() above has already run before
-        // the array is read.
+        if (skipUnresolvedHighlights) {
+            drawResolvedMarkers(canvas);
+            return;
+        }
+
+        // In the default mode a single highlight whose getDataSetByIndex(highlight.d()) is null
+        // suppresses every marker in this pass, not just its own. valuesToHighlight() above has
+        // already run before the array is read.
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
             Highlight highlight = mIndicesToHighlight[i];
@@ -87,4 +114,34 @@
         super.drawMarkers(canvas);
 
     }
+
+    /**
+     * Draws markers only for the highlights whose data set exists. The base drawing reads
+     * mIndicesToHighlight, so the resolved subset stands in for it during that call and the full
+     * array is put back afterwards, keeping the highlight state intact for later passes.
+     */
+    private void drawResolvedMarkers(Canvas canvas) {
+        Highlight[] allHighlights = mIndicesToHighlight;
+        List<Highlight> resolved = new ArrayList<>(allHighlights.length);
+
+        for (Highlight highlight : allHighlights) {
+            if (((LineData) mData).getDataSetByIndex(highlight.d()) != null)
+                resolved.add(highlight);
+        }
+
+        if (resolved.isEmpty())
+            return;
+
+        if (resolved.size() == allHighlights.length) {
+            super.drawMarkers(canvas);
+            return;
+        }
+
+        mIndicesToHighlight = resolved.toArray(new Highlight[0]);
+        try {
+            super.drawMarkers(canvas);
+        } finally {
+            mIndicesToHighlight = allHighlights;
+        }
+    }
 }
